A wishlisted skin whose shop properties mark it as static-only is not shown as a dimmed entry. The whole wishlist row turns INVISIBLE and leaves an empty gap in the list. The inventory row hides only its details in the same case.

A second problem: when only the shop properties change, the row's content visibility is not recomputed. A row whose skin is missing can then disagree with its other layouts.

Static-only skins should hide only the row's content, while the row keeps its place. The content visibility should stay right whichever input changes.

Today `executeBindings` works out three visibilities under mask 14, the handler-independent bits for shop properties and the wishlist weapon. `hasNoStreamedVideos` drives the extras layout. `hasLessThanTwoImages` drives the price layout. `isStaticOnly` becomes `i4`, either 4 or 0, and that value is written to `rootLayout`. Separately, under mask 12, a missing skin present becomes `i2`, either 8 or 0, and that value is written to `contentLayout`. The comment next to the `isStaticOnly` computation already states that the inventory row applies that flag to its details layout rather than to the whole row.

Writing INVISIBLE to the root layout makes the entire row blank while it still takes its full height in the list. What the user sees is a hole where a wishlisted skin should be. Nothing in that case tells them an entry is there, so they cannot act on it either. The content layout is the natural counterpart of the inventory row's details layout. It already carries the "nothing to show" state when the skin present is missing, so it is the right target for the static-only state as well.

The second weakness follows from the masks. Content visibility is computed and written only under mask 12, so it reacts only to invalidateAll and the wishlist weapon. Take the case where only `setShopProperties` is called, so j is 2. The mask-14 group rewrites the root, price and extras layouts, but `contentLayout` is left at whatever it was. If the static-only state moves onto the content layout while staying under mask 12, a later shop-properties change would never apply it. So the content visibility has to be one value that depends on both the missing-skin check and `isStaticOnly`, and it has to be written under mask 14. Mask 12 lies within mask 14, so every case that rewrote the content layout before still rewrites it.

I merge the two visibilities into `i2`, computed inside the mask-14 block. A missing skin present gives 8 (GONE). Otherwise `isStaticOnly` gives 4 (INVISIBLE). Otherwise the value is 0. The missing-skin case must win, because hiding content that does not exist as INVISIBLE would still reserve its space. When the skin present is null, the three flags are forced to false anyway, so the order only matters for clarity. The `i4` local disappears: its declaration, its assignments in the inner and outer else branches, and its use on `rootLayout`. The mask-12 block stops assigning `i2` and no longer writes `contentLayout`. The `z3` boolean there still records its branch bits, which affect no later write.

Java's definite assignment still holds. Inside the mask-15 block, `i2` is set in both arms of the `j4` test. The outer else still sets it to 0. The mask-12 else no longer needs its own `i2 = 0`.

I considered keeping `rootLayout` as the target and only switching the value from INVISIBLE to GONE. That removes the gap, but the row simply vanishes from the wishlist. A wishlisted item the user cannot see or remove is worse than a dimmed entry. I also considered writing `i4` to the content layout under mask 14 while leaving `i2` on it under mask 12. When both masks are met, two writes with different meanings would race for the same view, and the later one would silently win. A single combined value avoids that.

`rootLayout` is no longer touched by any visibility write. It keeps whatever the layout gives it, which is probably visible. Because nothing sets it INVISIBLE any more, a recycled row cannot carry a stale invisible root into a new binding.

Here are some examples with the new lines. A wishlist weapon with a skin present that is static-only, bound by invalidateAll, gives j of 8. Before, `rootLayout` got 4 and `contentLayout` got 0, so the whole row was blank. Now `contentLayout` gets 4, the price and extras layouts get their own values, and the root is untouched. Next, a row whose skin present is null, followed by a shop-properties change alone (j of 2). Before, the mask-14 group wrote 0 to the root and skipped the content layout. Now it writes 8 to the content layout again, which is consistent with the missing skin. Finally, a row that flips from static-only to not static-only after a shop-properties change. Before, it went from an invisible root to a visible root. Now the content layout goes from 4 to 0 in the same pass.

The comments have to follow the code. The comment on the flag computation no longer claims the root layout is made INVISIBLE. The mask-12 comment drops "content visibility" from its list. The mask-14 comment explains why the content layout is written there and why the root is left alone. The comment in the mask-12 computation about the missing skin present now says that the content visibility is decided with `isStaticOnly` in the mask-14 block.

A test should bind a weapon whose skin present is static-only and assert three things: the root layout stays VISIBLE, the content layout is INVISIBLE, and the price text and tier icon are still set. A second case should bind a weapon with no skin present, then change only the shop properties, and assert that the content layout is still GONE. A third should flip `isStaticOnly` through a shop-properties change alone and check that the content layout follows it both ways.

@@ -82,7 +82,6 @@
         String str3;
         int i2;
         int i3;
-        int i4;
         Drawable drawable;
         String str4;
         int i5;
@@ -119,17 +118,16 @@
                     price = 0;
                     i = 0;
                 }
-                // A missing skin present hides the content layout with 8, View.GONE, and leaves
-                // the price at 0 and the tier icon resource at 0.
+                // A missing skin present leaves the price at 0 and the tier icon resource at 0;
+                // the content layout visibility for it is decided together with isStaticOnly
+                // under mask 14 below.
                 boolean z3 = vALOWeaponSkinPresent == null;
                 if (j3 != 0) {
                     j = z3 ? j | 2048 : j | 1024;
                 }
                 str3 = android.support.v4.media.c_2.d(price, "");
-                i2 = z3 ? 8 : 0;
             } else {
                 str3 = null;
-                i2 = 0;
                 i = 0;
             }
             long j4 = j & 14;
@@ -157,14 +155,15 @@
                 if ((j & 14) != 0) {
                     j = z6 ? j | 8192 : j | 4096;
                 }
-                // hasNoStreamedVideos hides the extras layout, hasLessThanTwoImages hides the
-                // price layout, and isStaticOnly makes the whole root layout INVISIBLE (4) rather
-                // than gone, whereas the inventory row applies that flag to its details layout.
+                // hasNoStreamedVideos hides the extras layout and hasLessThanTwoImages hides the
+                // price layout. A missing skin present hides the content layout with 8,
+                // View.GONE; otherwise isStaticOnly makes only the content layout INVISIBLE (4),
+                // as the inventory row does with its details layout, so the row keeps its place.
                 i3 = z4 ? 8 : 0;
                 i5 = z5 ? 8 : 0;
-                i4 = z6 ? 4 : 0;
+                i2 = vALOWeaponSkinPresent == null ? 8 : z6 ? 4 : 0;
             } else {
-                i4 = 0;
+                i2 = 0;
                 i3 = 0;
                 i5 = 0;
             }
@@ -198,20 +197,20 @@
             str3 = null;
             i3 = 0;
             i2 = 0;
-            i4 = 0;
             i = 0;
         }
         // Mask 14 reacts to shop properties as well as the wishlist weapon, because all three
-        // visibility checks take the shop properties as an argument.
+        // visibility checks take the shop properties as an argument; the content layout is
+        // written here too because its visibility also depends on isStaticOnly. The root
+        // layout keeps its own visibility so the row never leaves an empty gap in the list.
         if ((j & 14) != 0) {
-            this.rootLayout.setVisibility(i4);
+            this.contentLayout.setVisibility(i2);
             this.priceLayout.setVisibility(i5);
             this.extrasLayout.setVisibility(i3);
         }
-        // Mask 12 groups everything derived from the wishlist weapon alone: content visibility,
-        // the favourite drawable, price text and tier icon.
+        // Mask 12 groups everything derived from the wishlist weapon alone: the favourite
+        // drawable, price text and tier icon.
         if ((j & 12) != 0) {
-            this.contentLayout.setVisibility(i2);
             BindingAdaptersKt.setSrcDrawable(this.weaponImage, drawable);
             TextViewBindingAdapter.setText(this.priceText, str3);
             BindingAdaptersKt.setSrcResource(this.iconImage, i);
